The rules for moving a picking session forward are written out more than once in the products queue. Collecting the last unit of a product and skipping a product each decide separately whether another product follows or the session is finished. The finished state and the next-product state each work out the same progress counts from the map, and the scans-left lookup consults the map twice for one answer. Please state each of these rules in a single place, so a later change cannot reach one path and miss another. Published states and public functions must stay exactly as they are.

The choice of what comes after a product stands in two places today. In the collecting path, the branch that follows the plain counter update asks whether scanQueue is non-empty, then takes queueStateForNextProduct() or getFinishedState(). In itemSkipped, once the product's entry is set to 0, the same question is asked again with the same two answers. Nothing ties the two together, although they express one rule: the current product is done, so show the next one or finish.

The second repetition is in the states themselves. getFinishedState and queueStateForNextProduct both build an InStorePickingScanQueueState from seven positional arguments, and three of the seven are identical: the number of map values equal to 0, the number above 0, and the sum of quantity over the map's keys. Only the middle four differ. With two bare zeros in a row in the finished case, it takes counting commas to see which argument is which. If someone redefines what counts as a completed product, they have to remember both functions, and forgetting one would make the progress figures jump on the final step.

The smallest useful shape is two private helpers. One, stateAfterCurrentProduct, owns the choice between next product and finish, and both collecting and skipping call it. The other, createQueueState, owns the three counts taken from the map and accepts the four values that really vary. Its parameters are named, so the finished case reads as productScansLeft = 0 and totalScansLeft = 0 instead of two anonymous zeros. Inside the helper I keep the constructor call positional and in the present order, because that order is what I can rely on here.

I considered going further and folding the two state functions into one that polls the queue and falls back to emptyInStorePickingProduct(). That looks shorter but it mixes two situations. queueStateForNextProduct uses remove(), which throws on an empty queue, and whatever opens a session probably calls it directly. Polling would quietly turn an empty session into a finished one. It would also take the finished state's scan count from the placeholder product's quantity, and I would have to check that this is 0. Keeping the two functions separate avoids both questions.

For the same reason I do not derive the finished total from itemsToScan.values.sum(). getScansLeft subtracts 1 from whatever is stored, so a product already at 0 gives -1. If such a value ever reached the map, the sum could differ from the literal 0 that the finished state carries now. So totalScansLeft stays a value supplied by each caller of the helper: 0 when finished, the sum when moving on. A count of -1 also matches neither the equal-to-0 test nor the above-0 test, and that remains so because both predicates are carried over unchanged.

getScansLeft is the third small repetition. It checks containsKey, returns null if the key is absent, and then fetches the value with getValue before subtracting. The map's values are plain integers, so a null from indexing can only mean a missing key, and itemsToScan[product]?.minus(1) gives the same result with one lookup. A stored 3 gives 2 before and after, a stored 1 gives 0, and an unknown product gives null.

Take a session with product A of quantity 2 and product B of quantity 1, where A is current and B is waiting. When A's last unit is collected, the map holds 0 and 1. Under the present lines the queue is non-empty, so B is removed and the state is 1 done, 1 unfinished, 1 scan left for the product, 1 in total, B current, no next product, and 3 overall. Under the new lines stateAfterCurrentProduct makes the same choice and createQueueState receives 1, 1, B and null, then adds the same 1, 1 and 3.

If B is then skipped, its entry becomes 0 and the queue is empty. Both versions give 2 done, 0 unfinished, 0, 0, the empty product, null and 3. The overall figure stays 3 because it sums the keys' quantities, not the remaining scans. One ordering detail does shift: scanQueue.peek() now runs before the done and unfinished counts are taken instead of after them. Peeking changes nothing in the queue or the map, so the result is the same, and remove() still comes first, so the queue entry that becomes current is never also the one reported as next.

Nothing outside needs to move. ProductScanHandler calls startSession, validate and itemCollected, and InStorePickingScanUseCase calls itemSkipped; I leave those names, parameters and outcomes alone. Everything I add is private, and no import is needed.

A test should pin the A and B sequence above through the public functions, comparing the whole published state after the last collection of A and after the skip of B. It is also worth comparing the end of a session reached by collecting with one reached by skipping, since the two should publish equal finished states for the same products. Collecting a product that is not in the session probably leaves the state untouched, and a short case for that would guard the shortened lookup.

@@ -53,17 +53,13 @@
                 productScansLeft = scansLeft,
                 totalScansLeft = itemsToScan.values.sum(),
             )
-        } else if (scanQueue.isNotEmpty()) {
-            queueStateForNextProduct()
         } else {
-            getFinishedState()
+            stateAfterCurrentProduct()
         }
     }
 
     private fun getScansLeft(product: InStorePickingProduct): Int? {
-        if (!itemsToScan.containsKey(product)) return null
-        return itemsToScan.getValue(product)
-            .minus(1)
+        return itemsToScan[product]?.minus(1)
     }
 
     private fun getNextItem(): InStorePickingProduct? {
@@ -78,22 +74,22 @@
         val product = queueState.toScan
         InStorePickingAnalytics.itemSkipped(product.name)
         itemsToScan[product] = 0
-        _currentQueueState.value = if (scanQueue.isNotEmpty()) {
-            queueStateForNextProduct()
-        } else {
-            getFinishedState()
-        }
+        _currentQueueState.value = stateAfterCurrentProduct()
+    }
+
+    /**
+     * Moves on to the next queued product, or finishes the session when the queue is empty.
+     */
+    private fun stateAfterCurrentProduct(): InStorePickingScanQueueState {
+        return if (scanQueue.isNotEmpty()) queueStateForNextProduct() else getFinishedState()
     }
 
     private fun getFinishedState(): InStorePickingScanQueueState {
-        return InStorePickingScanQueueState(
-            itemsToScan.values.count { it == 0 },
-            itemsToScan.values.count { it > 0 },
-            0,
-            0,
-            emptyInStorePickingProduct(),
-            null,
-            itemsToScan.keys.sumOf(InStorePickingProduct::quantity)
+        return createQueueState(
+            productScansLeft = 0,
+            totalScansLeft = 0,
+            toScan = emptyInStorePickingProduct(),
+            nextToScan = null,
         )
     }
 
@@ -101,13 +97,30 @@
         // The new current product starts at its full quantity, and the product now at the head of
         // the queue becomes "next", or null if none.
         val nextProduct = scanQueue.remove()
+        return createQueueState(
+            productScansLeft = nextProduct.quantity,
+            totalScansLeft = itemsToScan.values.sum(),
+            toScan = nextProduct,
+            nextToScan = scanQueue.peek(),
+        )
+    }
+
+    /**
+     * Derives the done, unfinished and overall counts from the map; the caller supplies the rest.
+     */
+    private fun createQueueState(
+        productScansLeft: Int,
+        totalScansLeft: Int,
+        toScan: InStorePickingProduct,
+        nextToScan: InStorePickingProduct?,
+    ): InStorePickingScanQueueState {
         return InStorePickingScanQueueState(
             itemsToScan.values.count { it == 0 },
             itemsToScan.values.count { it > 0 },
-            nextProduct.quantity,
-            itemsToScan.values.sum(),
-            nextProduct,
-            scanQueue.peek(),
+            productScansLeft,
+            totalScansLeft,
+            toScan,
+            nextToScan,
             itemsToScan.keys.sumOf(InStorePickingProduct::quantity)
         )
     }
